Ender House keyword packets trim and shorten each keyword before writing, but the way they do it costs more than it needs to. When a value has leading or trailing whitespace, the code first copies almost the whole string just to drop that whitespace, and then copies it again to cut it to 10 characters. With a long pasted value, this wastes a full-length copy on every send. Draft keywords are probably sent often while the menu is open, so this path should cost at most one small copy. Every value must still come out exactly as it does today.

Both keywords pass through sanitize inside encode before writeUtf is called with a limit of 10. Today sanitize maps null to an empty string, calls trim on the whole value, and then takes substring(0, 10) if the trimmed result is longer than 10. trim only allocates when there is whitespace to strip, but when it does, it copies everything between the first and last non-whitespace characters. If the input is long, that copy is long too, and it is thrown away immediately because substring keeps at most ten of those characters. So a padded paste of a few thousand characters costs a few-thousand-character copy, then a ten-character copy, on every encode.

The screen builds these packets from whatever is in its text fields, with the link flag choosing between linking and saving a draft. Draft saves are probably sent much more often than link requests, possibly on every change, so encode is the part of this class that runs most. The server side is already cheap: decode reads strings capped at 10, and handle only does a few checks before calling into the block entity.

My plan is to work out the bounds of the trimmed text without building it. I scan forward from index 0 while the character is at most ' ', which is exactly the test trim uses, to get start. I scan backward from the end while end is greater than start and the character before end is at most ' ', to get end. The cut point is the smaller of end and start + 10. If start is 0 and the cut equals the full length, I return the original string unchanged. Otherwise I return value.substring(start, cut), which is the only allocation, and it is at most ten characters long. The backward scan passes over trailing whitespace only, which trim already does, so the only extra work it removes is the copy.

I considered trimming only inside the first ten characters after start, but that gives different results. Whitespace inside the window has to stay if non-whitespace follows it later in the string, because the current code trims the whole value first and cuts afterwards. Take "abc", seven spaces, then "x" (eleven characters). Today trim changes nothing and the cut gives "abc" followed by seven spaces. A window-only trim would give "abc". The backward scan has to run over the full tail so the kept text matches today's. I also considered sanitizing once in a compact constructor, but decode goes through the same constructor. That would add work on the server and would change what the record accessors return to callers who build packets with untrimmed text, so I leave the record as it is.

Here are two examples. For "  hello world " (fourteen characters), the current code trims to "hello world", which is an eleven-character copy, and then cuts to "hello worl". The new code finds start 2, stops the backward scan at end 13 because index 12 is 'd', and takes the cut as the smaller of 13 and 12, which is 12. substring(2, 12) gives "hello worl" with a single copy, the same string the encode comment already promises. For "alpha", both versions return the same instance with no allocation: start is 0, end is 5, and the cut is 5, which equals the length.

Some edge cases need checking. Null still becomes "". The empty string returns itself. An all-whitespace value such as three spaces gives start 3; the backward loop stops at once because end is not greater than start, and substring(3, 3) returns "", which matches trim. Cutting at ten UTF-16 units can still split a surrogate pair, exactly as substring(0, 10) can today, and writeUtf checks the same char length as before. The wire format, the limits in decode and handle are all untouched. I will update the header comment and the encode comment so they describe the single copy.

A test should compare sanitize against the old trim-then-cut result for a few inputs. These should include null, "", all whitespace, exactly ten characters with surrounding spaces, the "abc…x" case with inner spaces, and a long padded paste. Because sanitize is private, the practical route is to encode a packet into a FriendlyByteBuf, decode it, and compare first and second with the expected strings.

@@ -2,6 +2,8 @@
  * Sends two keywords typed in an Ender House menu to the server, which either links the house by
  * them or stores them as draft keywords. Before writing, each string is trimmed and cut to 10
  * characters, matching the 10-character limit that writeUtf and readUtf enforce on the buffer.
+ * The trim and the cut are worked out as bounds first, so at most the 10 kept characters are
+ * copied, however long the typed or pasted value is.
  */
 package com.oblelix.network;
 
@@ -30,7 +32,8 @@
     public static void encode(LinkEnderHousePacket packet, FriendlyByteBuf buffer) {
         buffer.writeVarInt(packet.containerId);
         // Without sanitize, a longer string would make writeUtf throw instead of sending. For
-        // example, "  hello world " trims to 11 characters and is sent as "hello worl".
+        // example, "  hello world " trims to 11 characters and is sent as "hello worl"; only
+        // those 10 characters are copied, never the 11-character trimmed string.
         buffer.writeUtf(sanitize(packet.first), 10);
         buffer.writeUtf(sanitize(packet.second), 10);
         buffer.writeBoolean(packet.link);
@@ -59,7 +62,18 @@
     private static String sanitize(String value) {
         // A null value is sent as an empty string.
         if (value == null) return "";
-        value = value.trim();
-        return value.length() > 10 ? value.substring(0, 10) : value;
+        // Same result as trim() followed by a cut to 10, but without building the trimmed copy
+        // first: whitespace is skipped by index, using the same <= ' ' test as trim().
+        int length = value.length();
+        int start = 0;
+        while (start < length && value.charAt(start) <= ' ') start++;
+        // The tail is trimmed over the whole string, not just the kept window, so inner
+        // whitespace that is followed by more text stays, exactly as with trim().
+        int end = length;
+        while (end > start && value.charAt(end - 1) <= ' ') end--;
+        int cut = Math.min(end, start + 10);
+        // Already clean and short enough: hand back the same instance, no allocation.
+        if (start == 0 && cut == length) return value;
+        return value.substring(start, cut);
     }
 }
